The recycle bin page always displays recycled content and recycled clips in the order their lists are stored, and the code that hosts the page has no say in it. Let the host optionally choose a display order for each of the two lists independently. If the host changes an order while the page is open, the page should follow. Ordering must affect display only: the stored lists stay as they are. A host that chooses no order must compile unchanged and get exactly the lists it gets today. This matters because a long bin is hard to search in stored order.

Today the page takes recycledContentItems.value and recycledClipItems.value and uses them directly as recycledContents and recycledClips. The file's opening comment says these lists go to RecycleBinScreen together with the callbacks. Nothing between the read and that hand-over can influence the sequence, so the display order is whatever order the state holders happen to contain.

A host that wants another order has only one route at the moment, which is to write a reordered list back into the state. That mixes a presentation choice with the data itself. The same holders are probably also used when items are restored or deleted, and possibly when the bin is saved, so reordering them just to change the view is the wrong trade. The order should therefore be applied to what this page passes down, and the holders should only be read.

The natural way to express an order is a Comparator per list, because ContentItem and Clip are different types and may need different criteria. A single boolean that reverses both lists would be smaller, but it would assume that stored order is already meaningful and that both lists want the same treatment. I also do not want to build in a particular sort key here. Which property makes sense to sort by is the host's decision, and this class has no reason to depend on the fields of either type.

I take each comparator through a State rather than as a plain value. The content already reruns when one of the lists changes because it reads .value during composition, and reading an order the same way gives it the same behaviour. A host can then switch the order while the page is open without building a new RecycleBinPageContent. The read-only State type is enough, since this page never writes the order, and a MutableState can still be passed wherever a State is expected.

Both new constructor parameters, contentOrder and clipOrder, come last and default to null. BamquillApp constructs this class, and its existing call keeps compiling because the present parameters keep their names, types and positions. A missing holder and a holder whose value is null mean the same thing: stored order. The second case matters for a host that lets the user go back to the default while the page is visible.

Sorting on every recomposition would be wasteful, and it would also hand a new list instance down each time even when nothing had changed. I therefore remember the result, keyed on the source list and the comparator. Both keys go through changedInstance, so a new list object always leads to a new result, even if it happens to equal the old one. The two checks are joined with `or` instead of `||`, because each check has to record its own slot on every pass.

The composer calls are written by hand here, so the group structure needs care. It would be tempting to skip the group when no order is set, but then a group would appear or disappear ahead of the callback group with key 1842549584 when the host switches the order on or off. A replace group that does not match what was recorded discards what it finds, so later remembered state could be lost. I always open the group and always use the same three slots: the list, the comparator and the result. Without a comparator, the result slot simply holds the source list itself.

Take stored contents c, a, b and a comparator that ranks a before b before c. Under the present lines recycledContents is c, a, b, whatever the host would prefer. With contentOrder holding that comparator, recycledContents becomes a, b, c, while recycledContentItems.value is still c, a, b. With contentOrder left out, recycledContents is the very same list instance as the one in state, so the default case has neither a copy nor a different order.

Ties need no special handling. sortedWith is stable, so when the comparator ranks two clips as equal, the one stored first still comes first. An empty list stays empty. sortedWith also returns a new list, which is what keeps the stored one untouched. If a host builds a new comparator object on each pass, the cost is a repeated sort and a new list instance handed down, because the comparator key is compared by identity.

Tests should pin down that omitting both orders passes on the same list instances, and that an order on one list leaves the other alone. They should also cover the live cases: setting a comparator, replacing it and resetting it to null while the page is composed, plus replacing the stored list while an order is active. After each step the state holders should still contain their lists in stored order. The switch from null to a comparator deserves particular attention, because that is where an unbalanced group would show up.

@@ -1,6 +1,8 @@
 /*
  * Draws the recycle bin page as a composable function object. It reads the recycled content and
- * clip lists from state, builds six callbacks and passes them with the lists to RecycleBinScreen.
+ * clip lists from state, puts each in the host's display order if one is set, builds six callbacks
+ * and passes them with the lists to RecycleBinScreen. An order affects only what is displayed; the
+ * lists held in state are never reordered.
  * Each callback is cached in the composer's remembered slot inside its own replace group, so later
  * recompositions reuse the same object. The restore and detail callbacks capture context and
  * scope, so they are rebuilt when either instance changes. The other callbacks only write a
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,7 +31,11 @@
     private val deleteRecycleContentConfirm: MutableState<ContentItem?>,
     private val clipItems: MutableState<List<Clip>>,
     private val deleteRecycleClipConfirm: MutableState<Clip?>,
-    private val recycleBinPageOpen: MutableState<Boolean>
+    private val recycleBinPageOpen: MutableState<Boolean>,
+    // Optional display orders. A missing holder, or one whose value is null, means stored order.
+    // They are State so that the host can switch the order while the page is open.
+    private val contentOrder: State<Comparator<ContentItem>?>? = null,
+    private val clipOrder: State<Comparator<Clip>?>? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -51,10 +58,20 @@
                 "com.zalrabex.bamquill.BamquillApp.<anonymous>.<anonymous> (MainActivity.kt:775)"
             )
         }
-        // Reading .value here subscribes this content to both lists. A change to either list
-        // reruns it and passes fresh lists down.
-        val recycledContents = recycledContentItems.value
-        val recycledClips = recycledClipItems.value
+        // Reading .value here subscribes this content to both lists and to any display orders. A
+        // change to one of them reruns it and passes fresh lists down.
+        val recycledContents = rememberOrdered(
+            composer,
+            1842545120,
+            recycledContentItems.value,
+            contentOrder?.value
+        )
+        val recycledClips = rememberOrdered(
+            composer,
+            1842547021,
+            recycledClipItems.value,
+            clipOrder?.value
+        )
 
         // Each callback is remembered; the restore and open callbacks are recreated when context or scope change
         composer.startReplaceGroup(1842549584)
@@ -143,4 +160,27 @@
             traceEventEnd()
         }
     }
+
+    // Returns items sorted by order, or items itself when order is null. The result is remembered
+    // until the list or the comparator is replaced by another instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberOrdered(
+        composer: Composer,
+        groupKey: Int,
+        items: List<T>,
+        order: Comparator<T>?
+    ): List<T> {
+        // The group is opened and its three slots are used even without an order, so switching an
+        // order on or off never changes the group structure.
+        composer.startReplaceGroup(groupKey)
+        val orderKeysChanged = composer.changedInstance(items) or composer.changedInstance(order)
+        var ordered = composer.rememberedValue()
+        if (orderKeysChanged || ordered == Composer.Empty) {
+            // sortedWith copies, so the list held in state keeps its stored order.
+            ordered = if (order == null) items else items.sortedWith(order)
+            composer.updateRememberedValue(ordered)
+        }
+        composer.endReplaceGroup()
+        return ordered as List<T>
+    }
 }
